The order tests should prove what each tap really stores. Today the water bottle case only checks that the order named on the success screen has goods id 101, so an older order for the same goods would pass, and so would two orders sent at once. The paid case checks nothing about the order, and the case without an address looks only at the toast. Each case should show that exactly the expected order is new, or that none is. An unanswered or cancelled confirmation should be covered too, since a stray or double order costs the account.

The comment in the default address case says the success screen's `orderId` points to the newly stored order. The assertion under it doesn't establish that. It looks the id up and compares one field, `goodsId`, with 101. Nothing records which orders the account had before the tap, so the word newly rests on trust. If the screen carried the id of an older order for the same goods, the check would be satisfied just the same.

The same assertion is blind to quantity. Suppose a confirmation sends the order twice. The screen then finishes, the success screen opens with one of the two ids, that id has goods id 101, and the test is green. For a screen whose whole job is to place one order, this is the failure I most want a test to notice, and it is the one the present lines cannot see.

The other cases are thinner still. The paid case calls `orderAndPay` and then only waits for `PaySuccessActivity`, throwing the screen away without reading which order it is about. The unpaid case reads the status of the order on the failure screen, which is good, but never asks whether that order is the one just placed. The case without an address checks the toast text and stops, so an order posted alongside the toast would go unnoticed.

There is also a step nobody tests. `exchange` taps the button and confirms the dialog in one go, so no case can look at the moment between the two. If the tap itself sent an order and the dialog were only decoration, every test here would still pass as long as confirming led onward. I want that moment reachable, which means the tap and the confirmation have to be separate steps, with `exchange` remaining as the two together so that its callers read as they do now.

The measure I settle on is the set of order ids the server holds for the account, taken before the tap and compared afterwards. Ids present now and absent before are what the tap stored. A single shared assertion can then say that this set holds exactly the id the screen carries, and that this order is for the expected goods. The goods check is therefore kept and not replaced, and it runs after the stronger one.

A plain count before and after would be shorter, and it would catch the double order. It would not catch a screen that shows the wrong id, because one order would have been added either way. Asserting that the account starts with no orders would also make the word newly true, but I don't know what the seed data holds, and tying these cases to it would break them whenever someone adds a seed order. The set difference depends on neither.

Take an account that already holds an order with id A for goods 101, and a tap that stores B and C. With the success screen carrying B, the present line compares 101 with 101 and passes. Under the new check the ids before are A, the new ones are B and C, and the comparison with B alone fails and prints both. If only B is stored but the screen carries A, the present line again passes, while the new check compares A with B and fails.

Where nothing should be stored, the check is that the id set equals the earlier one and that the screen is not finishing. I let the main looper run first, so that work already queued by the tap gets its turn. This is weaker than a positive check, because a request probably travels on another thread and might reach the server a little later. I accept that for the cancelled dialog and for the missing address, where there is no later event to wait for.

For the unanswered dialog there is something better. After asserting that nothing is stored yet, the test goes on to confirm the same dialog, waits for the screen to finish, and then requires exactly one new order. If the tap had already sent one, the confirmation would normally make it two, so even an order that arrives after the first look should be found at the second. That case uses goods 101, whose route ends directly at the success screen.

The cancelled case uses goods 102, the headphones, so that the goods costing cash are covered on this path as well. Cancelling goes through the dialog's own `cancel`, followed by a check that it is no longer showing, because a dialog left open would make the case the same as the unanswered one. I don't tap the button a second time afterwards, since the screen may well ignore rapid repeated taps and the test clock hardly moves between them.

In the paid case I now read the `orderId` of the success screen and expect goods 102. This assumes that the pay route fills that field the way the direct route does, which is probably so but has to be confirmed by running it. I leave the status of a paid order out. The unpaid case states that 3 means unpaid, but nothing there tells which value follows a payment, or whether the test server learns of the payment at all, and guessing a number would pin down something nobody has decided.

The ids are compared as strings, in line with how the existing lookup describes them, so the snapshot reads the field the same way. The snapshot is taken just before the tap wherever the test does the tapping itself, and before `orderAndPay` where that helper does it, since opening the screen should not store orders either. Existing checks on the receiver, the toast, the add-address state, the unpaid status and the detail screen all stay. Only test code changes, and the tests keep their names.

@@ -8,6 +8,7 @@
 package com.brirolio.bsb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Posting an order to the default address: the order is the account's, paid in WeChat when it costs cash, else left to pay later. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +55,47 @@
         return screen;
     }
 
+    /** Taps the order button and returns the confirmation it opens, still unanswered. */
+    private static Dialog tapOrder(PostOrderActivity screen) {
+        screen.findViewById(R.id.tvNowExchange).performClick();
+        // The latest dialog is the confirmation the tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog, which submits the order. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_step_confirm).performClick();
+    }
+
     private static void exchange(PostOrderActivity screen) throws Exception {
-        screen.findViewById(R.id.tvNowExchange).performClick();
-        // The latest dialog is the confirmation the tap just opened; confirming it submits the
-        // order.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_step_confirm).performClick();
+        confirm(tapOrder(screen));
+    }
+
+    /** The ids of all orders the server holds for the account now. */
+    private static Set<String> orderIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement order : server().state().orders(USER)) {
+            ids.add(order.getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Checks that orderId is the one order stored since before was taken, and is for the goods. */
+    private static void assertOnlyNewOrder(Set<String> before, String orderId, int goodsId) throws Exception {
+        Set<String> stored = orderIds();
+        stored.removeAll(before);
+        assertEquals(Collections.singleton(orderId), stored);
+        assertEquals(goodsId, order(orderId, "goodsId").getAsInt());
+    }
+
+    /** Checks that the screen stays open and no order was stored since before was taken. */
+    private static void assertNothingOrdered(PostOrderActivity screen, Set<String> before) throws Exception {
+        // Lets work the last action queued run first, so that it is not missed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, orderIds());
     }
 
     /**
@@ -75,13 +116,38 @@
         PostOrderActivity screen = open(101, "运动水杯");
         assertEquals("收货人：王小明", ((TextView) screen.findViewById(R.id.tv_receiver)).getText().toString());
 
+        Set<String> before = orderIds();
         exchange(screen);
         // Finishing marks that the order went through and the next screen was started.
         idleUntil(screen::isFinishing);
         PaySuccessActivity success = nextActivity(PaySuccessActivity.class);
         // The success screen's orderId points to the newly stored order, whose goods id must be
         // the one ordered.
-        assertEquals(101, order(success.orderId, "goodsId").getAsInt());
+        assertOnlyNewOrder(before, success.orderId, 101);
+    }
+
+    @Test
+    public void theOrderIsSentOnlyOnceConfirmed() throws Exception {
+        PostOrderActivity screen = open(101, "运动水杯");
+        Set<String> before = orderIds();
+        Dialog dialog = tapOrder(screen);
+        assertNothingOrdered(screen, before);
+
+        // Had the tap itself sent an order, confirming would make it two.
+        confirm(dialog);
+        idleUntil(screen::isFinishing);
+        PaySuccessActivity success = nextActivity(PaySuccessActivity.class);
+        assertOnlyNewOrder(before, success.orderId, 101);
+    }
+
+    @Test
+    public void aCancelledConfirmationStoresNoOrder() throws Exception {
+        PostOrderActivity screen = open(102, "蓝牙耳机");
+        Set<String> before = orderIds();
+        Dialog dialog = tapOrder(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingOrdered(screen, before);
     }
 
     /** Orders goods 102, which costs cash, and lets WeChat answer its pay request. */
@@ -97,8 +163,10 @@
 
     @Test
     public void anOrderWeChatLeavesUnpaidOpensPayFailed() throws Exception {
+        Set<String> before = orderIds();
         orderAndPay();
         PayFailActivity fail = nextActivity(PayFailActivity.class);
+        assertOnlyNewOrder(before, fail.orderId, 102);
         // An order left unpaid stays at status 3 on the server.
         assertEquals(3, order(fail.orderId, "status").getAsInt());
         fail.findViewById(R.id.btn_enter).performClick();
@@ -114,8 +182,10 @@
         // Must run before orderAndPay, so that the pay request made in that run is answered as
         // paid.
         WXAPIFactory.answerNextPayAsPaid();
+        Set<String> before = orderIds();
         orderAndPay();
-        nextActivity(PaySuccessActivity.class);
+        PaySuccessActivity success = nextActivity(PaySuccessActivity.class);
+        assertOnlyNewOrder(before, success.orderId, 102);
     }
 
     @Test
@@ -125,8 +195,10 @@
         server().state().addresses(USER).remove(0);
         PostOrderActivity screen = open(101, "运动水杯");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_add_address).getVisibility());
+        Set<String> before = orderIds();
         screen.findViewById(R.id.tvNowExchange).performClick();
-        // The tap yields a toast asking for an address.
+        // The tap yields a toast asking for an address, and nothing else.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(screen, before);
     }
 }
